The warning dialog gives its caller no way to learn when it closes. A caller that shows a timed notice (for example 3000 ms) or an untimed one with a back control cannot continue its own flow afterwards, such as moving on once the warning is gone. The class already declares a click-listener interface and a field for it, but nothing sets or calls it. Callers should be able to register a callback that fires once when the dialog closes. It should say whether the user closed it (back control or system back key) or the display time ran out. Callers that register nothing should behave exactly as today.

Right now `createDialog` builds a fresh `Dialog`, fills or hides the text views and shows it. There are two ways it closes. With a nonzero `displaytime`, a `Runnable` posted on `TimeHandler` calls `timedDialog.dismiss()`. Otherwise the back control's `ButtonListener` calls `mAlertDialog.dismiss()`. There is also a third path nobody accounts for: `setCanceledOnTouchOutside(false)` only blocks outside touches, so the system back key still cancels the dialog. None of these paths tells the caller anything. The class has a `MyDialogClickListener` interface, the `myDialogClickListener` field and the `CANCEL_BUTTON`/`SURE_BUTTON` constants, but nothing ever assigns or invokes the listener. A caller that wants to act after the warning is gone has no hook and would have to run its own parallel timer.

I want to put that existing interface to use rather than invent a new callback type. I will add a public setter for the listener and a private helper that calls it only when it is non-null, so all three closing paths share one null check. The `which` argument needs to tell a user close apart from a timeout. I will report `CANCEL_BUTTON` for the back control and the back key, since both are the user backing out. For the timer I will add one new constant, `TIMEOUT = 2`, which does not collide with the existing 0 and 1. `SURE_BUTTON` would be misleading, because there is no confirm button in this layout.

To catch the back key I will register an `OnCancelListener` on each new dialog. This needs an import of `android.content.DialogInterface`. I considered an `OnDismissListener` instead, which would fire on every path. But it cannot tell who closed the dialog, and I would then need extra state to pick the `which` value. `cancel()` already routes through dismiss, while a plain `dismiss()` does not trigger the cancel listener. So the back control and the timer, which both call `dismiss()`, will never double-report through the cancel listener.

The timer needs care. Suppose a timed dialog is cancelled with the back key before the delay runs out. Today the `Runnable` still fires later and calls `dismiss()` on a dialog that is no longer showing. That is harmless now, but once the runnable also notifies, it would send a false `TIMEOUT` after the user already closed it. So the runnable first checks `timedDialog.isShowing()`, and only then dismisses and reports `TIMEOUT`. This keeps the guarantee of one notification per dialog.

Take `createDialog(MainActivity.this, "", "", "", null, 3000)` with a listener set. Under the present code the dialog closes after 3000 ms and nothing is reported. Under the new code it closes after 3000 ms and the listener receives `onclick(2)`. Now suppose the user presses the back key at about 1000 ms. Under the new code the listener receives `onclick(0)` at that moment, and when the runnable fires at 3000 ms it finds the dialog not showing and does nothing. For an untimed call such as `createDialog(activity, "Title", "first", "", null, 0)`, a tap on the back control dismisses the dialog and reports `onclick(0)`.

The listener is read from the field when the event happens, not captured at `createDialog` time. A caller therefore has to set it before the dialog can close, which in practice means before or right after `createDialog`. The back control's handler still dismisses whatever `mAlertDialog` holds at click time. I leave that existing behaviour alone and only add the notification after the dismiss. I also amend the comment above `setCanceledOnTouchOutside`, which currently names only the back control and the timer as ways to close the dialog. The back key belongs in that list too.

Callers that never call the setter keep the field null, so the helper does nothing and every visible behaviour stays as it is today: same views hidden, same delay, same dismissals. The `isShowing` check changes nothing for them either, because dismissing a dialog that is already gone has no effect. The new `which` values are a local contract between this class and its callers, with no stored format or server involved.

A test should pin down four things. With a recording listener and `displaytime` 2000, advancing the looper past the delay should record exactly one `TIMEOUT`. Clicking the back view on an untimed dialog should record `CANCEL_BUTTON`. Cancelling a timed dialog before its delay should record one `CANCEL_BUTTON` and nothing more after the delay passes. Without a listener, all three paths should still close the dialog without error.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
 
 	public static final int CANCEL_BUTTON = 0;// 取消按钮的ID标识 
 	public static final int SURE_BUTTON = 1;// 确定按钮的ID标识 
+	public static final int TIMEOUT = 2;// 显示时间到自动关闭的ID标识 
 
 	/** 
 	 * 自定义点击按钮的事件接口 
@@ -97,7 +99,11 @@
 				
 				@Override
 				public void run() {
-					timedDialog.dismiss();
+					// Skip if the dialog was already closed (e.g. back key), so no false timeout is reported.
+					if (timedDialog.isShowing()) {
+						timedDialog.dismiss();
+						notifyListener(TIMEOUT);
+					}
 					
 				}
 			};
@@ -134,13 +140,37 @@
 			ContentTextView2.setVisibility(View.GONE);
 		}
 		
-		// Outside touches are ignored, leaving the back control or the timer to close the dialog.
+		// The system back key still cancels the dialog; report it like the back control.
+		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyListener(CANCEL_BUTTON);
+			}
+		});
+		
+		// Outside touches are ignored, leaving the back control, the back key or the timer to close the dialog.
 		mAlertDialog.setCanceledOnTouchOutside(false);			
 		
 		mAlertDialog.show();
 		
 		BackTextView.setOnClickListener(new ButtonListener());
 		
+	}
+	
+	/** 
+	 * 设置对话框关闭时的回调：返回控件或返回键关闭时传 CANCEL_BUTTON，显示时间到自动关闭时传 TIMEOUT 
+	 * @param listener 回调，可为 null 
+	 */
+	public void setMyDialogClickListener(MyDialogClickListener listener) {
+		this.myDialogClickListener = listener;
+	}
+	
+	// 通知调用者对话框已关闭
+	private void notifyListener(int which) {
+		if (myDialogClickListener != null) {
+			myDialogClickListener.onclick(which);
+		}
 	}
 	
 	class ButtonListener implements View.OnClickListener {
@@ -152,6 +182,7 @@
 			case R.id.BackTextView:
 				
 				mAlertDialog.dismiss();
+				notifyListener(CANCEL_BUTTON);
 				
 				break;
 			}
